The freecam visibility helpers can check block sight from a replayed eye position, but nothing else can be replayed. Entity line of sight and the look angle are always measured from where the player stands and faces right now. A check that walks back through a player's recorded eyes and rotations can ask whether a block was visible then. It cannot ask whether another player was visible, or how far off the crosshair something was, at that moment. Entity sight and look angle should be computable from any given eye position and rotation. The existing player-based calls must keep returning exactly what they return today.

Today the helper has two block-sight entry points. canSeeBlock uses the player's live eye, and canSeeBlockFrom takes a Level, an explicit eye Vec3, the target BlockPos and the player used as the clip entity. The knowledge correlation probably relies on the second one to replay history snapshots. The entity and angle helpers have no such variant. canSeeEntity passes the ServerPlayer down to isClear, and isClear hard-wires player.level() and player.getEyePosition() into the ClipContext. lookAngleDegrees reads getYRot, getXRot and getEyePosition straight off the player. So a replayed check about entities or aim has no way to state the past eye or rotation. It would have to fall back to the present pose, which answers a different question.

The fix follows the pattern the file already sets with canSeeBlockFrom. canSeeEntityFrom takes a Level, an eye, the target Entity and the player. lookAngleDegreesFrom takes an eye, a yaw and a pitch in degrees, and the point. The existing public methods become one-line delegations that supply the live values. That way they cannot drift apart from the replayable versions. isClear is private, so I can widen its parameters to level, from, to and player without touching any caller. It then serves both entity paths. The yaw and pitch parameters are floats because getYRot and getXRot return floats, and the delegation passes them through unchanged.

I considered handing lookAngleDegrees a ready-made look vector instead of yaw and pitch. History snapshots most likely store rotations, not vectors. Keeping the yaw-and-pitch form also means the comment about yaw 0 facing +z and positive pitch looking down stays next to the only code that interprets those angles. I also considered not passing the player at all to the new entity variant. ClipContext wants an entity for its collision context, and canSeeBlockFrom already asks for the player, so the new method matches that signature shape.

One point of meaning deserves a note in the javadoc. canSeeEntityFrom replays only the observer's eye. The ray still ends at the target's current getEyePosition and bounding-box center, because an Entity only knows where it is now. A caller that wants the target's past position needs its own history. The comment should say the target is taken where it stands, so nobody reads more into the result than it gives. The zero-length guard in the angle code still returns 0 when the point coincides with the eye. It now keys off the passed eye rather than the live one.

Nothing observable changes for current callers. Take the angle case with an eye at (700.5, 65.62, 0.5), yaw -90 and pitch 0, and the point (710.5, 65.62, 0.5). Today lookX is -sin(-90°) = 1 and lookY and lookZ are 0. dx is 10 and length is 10, so cos is 1 and the result is 0 degrees. With the new lines, lookAngleDegrees calls lookAngleDegreesFrom with exactly those eye, yaw and pitch values, the same arithmetic runs, and the result is still 0. The point (690.5, 65.62, 0.5) still gives a cos of -1 and 180 degrees. For entities, canSeeEntity(sp, target) becomes canSeeEntityFrom(sp.level(), sp.getEyePosition(), target, sp). That casts the same two clips in the same order with the same short-circuit, so a head above a low wall is still seen from the first ray.

The class comment currently describes only casting through blocks. I extend it to say that every check can also run from an explicit eye, and for the angle an explicit rotation, so the replay use is documented in one place.

Tests should pin down that each From variant matches its live counterpart when given the player's current values, for both canSeeEntityFrom and lookAngleDegreesFrom. They should also show that a different eye changes the answer. An eye moved behind a wall should lose sight of an entity the live eye sees. A rotation of yaw 90 against the same +x point should give 180 degrees even though the live player faces it.

@@ -12,6 +12,8 @@
 /**
  * Line of sight and look direction for the freecam checks. Rays are cast through the world's
  * blocks with the level's clip; a target counts as seen when no block stops the ray before it.
+ * Every check also has a variant that takes an explicit eye (and, for the angle, an explicit
+ * rotation), so it can be replayed from a snapshot of the player's history.
  */
 public final class Visibility {
 
@@ -31,11 +33,20 @@
 
     /** True when a clear ray runs from the player's eye to the target's eyes or to its center. */
     public static boolean canSeeEntity(ServerPlayer player, Entity target) {
-        return isClear(player, target.getEyePosition()) || isClear(player, target.getBoundingBox().getCenter());
+        return canSeeEntityFrom(player.level(), player.getEyePosition(), target, player);
     }
 
-    private static boolean isClear(ServerPlayer player, Vec3 to) {
-        return player.level().clip(new ClipContext(player.getEyePosition(), to,
+    /**
+     * The same from any eye position, such as one replayed from the player's history. The target
+     * is taken where it stands now; only the observer's eye is replayed.
+     */
+    public static boolean canSeeEntityFrom(Level level, Vec3 eye, Entity target, ServerPlayer player) {
+        return isClear(level, eye, target.getEyePosition(), player)
+                || isClear(level, eye, target.getBoundingBox().getCenter(), player);
+    }
+
+    private static boolean isClear(Level level, Vec3 from, Vec3 to, ServerPlayer player) {
+        return level.clip(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
     }
 
@@ -44,13 +55,17 @@
      * eye to the point: 0 straight ahead, 180 straight behind.
      */
     public static double lookAngleDegrees(ServerPlayer player, Vec3 point) {
-        double yaw = Math.toRadians(player.getYRot());
-        double pitch = Math.toRadians(player.getXRot());
+        return lookAngleDegreesFrom(player.getEyePosition(), player.getYRot(), player.getXRot(), point);
+    }
+
+    /** The same from any eye position and rotation in degrees, such as a replayed snapshot. */
+    public static double lookAngleDegreesFrom(Vec3 eye, float yawDegrees, float pitchDegrees, Vec3 point) {
+        double yaw = Math.toRadians(yawDegrees);
+        double pitch = Math.toRadians(pitchDegrees);
         // Yaw 0 faces +z and yaw 90 faces -x; a positive pitch looks down.
         double lookX = -Math.sin(yaw) * Math.cos(pitch);
         double lookY = -Math.sin(pitch);
         double lookZ = Math.cos(yaw) * Math.cos(pitch);
-        Vec3 eye = player.getEyePosition();
         double dx = point.x - eye.x;
         double dy = point.y - eye.y;
         double dz = point.z - eye.z;
